The body that lays out the player row is one long method. The skip check, the remembered scroll effect, the scroll gate, the snap provider and fling behavior, and the list content all run one after another. Because of that it is hard to tell which keys rebuild which remembered object. The zoom tolerance that blocks scrolling is also a bare number buried in an expression. The scrolling machinery should read as separate, self-describing steps, each with its keys next to it. Rendering, recomposition behaviour and the order of every composer call must stay exactly as they are today.

Today `g` handles everything inline. It works out the skip mask and remembers a `ListScrollEffect` inside a group keyed 30605521. It reads the gesture and zoom state into `scrollEnabled` and remembers a `t.b_2` snap provider. Then it reads the density and a decay spec, remembers a `t.h_2` fling behavior, builds the arrangement, and finally remembers the `LazyRowContent` inside a second group. Each remembered object follows the same pattern: a chain of `composer.f` / `composer.h` / `composer.c` / `composer.g` calls, a `composer.K()`, a comparison with `P.l_2.a`, and an `e0` when the object is rebuilt. The patterns for the effect, the provider and the fling sit back to back, so their keys run together. Reading the method, it is easy to mistake the density check as belonging to the snap provider, or the `listState` check as belonging to the fling behavior.

The zoom tolerance is the literal `1.01F` inside the `scrollEnabled` expression. The field comment on `scaleState` says it is read for the scroll check, but the value it is compared against has no name. Anyone tuning how much zoom still allows paging has to find it inside a boolean expression.

I want the scrolling machinery pulled out into named steps. These are the skip check, the scroll effect, the scroll gate, and the snap provider with its fling behavior. The tolerance becomes a named constant. The list-content block stays inline. It is the largest block, but its keys are already spelled out with a comment about which captured states are not compared. Moving it would add a lot of churn without making its keys clearer than they already are.

The most important constraint is that composition behaves the same. A composer compares each `f`/`h` call against the slot at the current position. Reordering those calls or changing the group structure would move values into different slots, and on the next pass it would report changes that did not happen, or miss real ones. So each helper must make exactly the same composer calls in exactly the same order as the inline code. Java's non-short-circuit `|` between booleans evaluates both sides left to right. Where the original writes `composer.f(snapProvider) | composer.f(decaySpec)` and then `composer.f(density) | flingKeysChanged`, the helper has to keep those two statements in that shape. Folding them into one expression could put the density check before the other two.

The group is the other trap. The scroll effect is remembered between `composer.U(30605521)` and `composer.p(false)`. That pair moves into the scroll-effect helper as it stands. The snap provider and fling behavior have no group today. Giving them a group of their own would be an easy and tempting change now that they live in a separate method. I will not do it, because a new group changes the slot table layout that the rest of `g` and the content group rely on. The helper's comment will say why there is no group, so nobody adds one later for symmetry.

The skip check moves into a static method that takes the composer, the box scope and the changed bits. It keeps the ternary exactly: when `changed & 6` is zero, it ors in 4 or 2 depending on `composer.f(boxScope)`, masks with 0x13, and compares with 18. `composer.B()` stays on the right of `&&`, so it is still only called when the mask matches. Take `changed` = 16 with `f` false. That gives 18, and 18 & 0x13 is 18, so the method returns whatever `B()` returns, as before. Take `changed` = 0 with `f` false. That gives 2, and 2 & 0x13 is 2, so the method returns false without calling `B()` and the body runs, as before. The explanatory comment that sat above the `if` moves onto the method, with the same examples.

The scroll effect helper takes `listState` and `items` as parameters instead of reading the fields again. `g` still needs both values. `listState` goes to the fling helper and to the final `p1.b_2.b` call. `items` is used by `composer.h(items)` in the content keys. So I keep `w.y_2 listState = this.listState` and `List items = this.items` as locals in `g`. That keeps those later lines referring to locals rather than silently falling through to the fields. `g` also keeps `P.T_2 empty = P.l_2.a`, because the content block still compares against `empty`. Each helper declares its own `empty` from the same `P.l_2.a`.

The scroll gate becomes a small instance method returning `!selrenor.PhotoUtils.getBooleanValue(this.gestureState) && this.scaleState.j() <= MAX_SCROLLABLE_SCALE`, with the constant set to `1.01F`. The comparison stays `<=`. A scale of exactly 1.01 still scrolls, 1.005 scrolls, and 1.02 does not. A gesture in progress disables scrolling regardless of scale, and because of short-circuiting the scale is not read in that case, just like now. The gate is still computed in the same place in `g`, after `P.d_2.h` and before the fling step. The comment above the final call, saying `scrollEnabled` is applied on each pass without rebuilding anything, therefore stays true.

The fling helper takes the composer and `listState`. In it, the snap provider is remembered on `listState` alone with the fixed `t.m_2.a` position. The density comes from `composer.k(A0.H0_2.f)` and the decay spec from `o.O_2.a(composer)`. The `t.h_2` is rebuilt on the same three keys with the same `p.c_2.p(400.0F, null, 5)` argument. The unused `snapThreshold` read of `t.l_2.a` goes along with it unchanged. It is a static read that costs nothing, and I am not removing things merely because they look unused. The two inline comments describing the provider's and the fling's keys travel with the code they describe.

Nothing outside the class changes. The constructor, the public fields and `g`'s signature are untouched. The new members are private, and the constant is private static. Whatever instantiates this lambda keeps passing the same twenty-two arguments. The header comment still correctly says there are four remembered objects, each rebuilt on key change or on the empty marker. I add a sentence saying the scroll effect, fling behavior and skip check each live in their own step. I also extend the `scaleState` field comment to name the constant it is compared against.

Some edge cases need to come through unchanged. If `listState` changes identity, the scroll effect, the snap provider and, through the provider, the fling behavior are all rebuilt in the same pass, as today. If only the density changes, only the fling behavior is rebuilt. If only `items` changes, the scroll effect and the list content are rebuilt, but not the fling. None of these depend on the method boundaries, only on the order of calls, which is preserved.

A test should compose the row once, then recompose with each key changed in isolation: `listState`, `items`, and the density local. It should assert which of the remembered objects are new instances. The expected results are the ones listed above. It should also recompose with nothing changed and assert that all four objects are reused, which would catch any slot drift from a reordered call. For the gate, it should drive the scale to 1.01 and to 1.02 with no gesture and check that paging is allowed and then blocked, and set the gesture flag at scale 1.0 and check that paging is blocked.

After this, `g` reads as a short sequence. It runs the skip check, reads the size, remembers the scroll effect and launches it, gates scrolling, and gets the fling behavior. Then it builds the arrangement, remembers the content and lays out the row. The content block is still the one long stretch, with its key comment directly beside it.

@@ -5,7 +5,9 @@
  * only when its keys change or when the slot still holds the empty marker. The list content is a
  * LazyRowContent that receives every shared state held here, including selection, current index,
  * zoom scale, offsets, overlay and the cached items. The final call hands the list state,
- * arrangement, fling behavior, enabled flag and content to p1.b_2.b.
+ * arrangement, fling behavior, enabled flag and content to p1.b_2.b. The skip check, the scroll
+ * effect, the scroll gate and the fling behavior each live in a step of their own that names the
+ * keys it compares, and every step makes its composer calls in the same order as before.
  */
 package app.ui2;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerContentLayout implements A4.f_2 {
+    /**
+     * Highest zoom scale at which the row may still be scrolled; above it the content counts as
+     * zoomed in and scrolling is blocked.
+     */
+    private static final float MAX_SCROLLABLE_SCALE = 1.01F;
+
     public final w.y_2 listState;
     public final List items;
     public final A4.f_2 itemContent;
@@ -36,7 +44,8 @@
     public final P.d0_2 currentIndex;
     public final P.Z_2 gestureState;
     /**
-     * This value is read here for the scroll check and is also passed on to the row content.
+     * This value is read here for the scroll check against MAX_SCROLLABLE_SCALE and is also passed
+     * on to the row content.
      */
     public final P.c0_2 scaleState;
     public final Z.w_2 itemStates;
@@ -81,10 +90,7 @@
         P.q_2 composer = (P.q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
-        // When bits 6 of changed are clear, a 4 or a 2 is added depending on composer.f(boxScope).
-        // For example, changed 16 with f false gives 18, and 18 & 0x13 is 18, so the body is
-        // skipped if B() is true. Changed 0 gives 2, so the body runs.
-        if ((((changed & 6) == 0 ? changed | (composer.f(boxScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
+        if (canSkip(composer, boxScope, changed)) {
             composer.O();
         } else {
             float width = boxScope.c();
@@ -93,49 +99,13 @@
             // with the scroll effect.
             U0.e_2 widthDp = new U0.e_2(width);
             U0.e_2 heightDp = new U0.e_2(height);
-            composer.U(30605521);
             w.y_2 listState = this.listState;
-            boolean listChanged = composer.f(listState);
             List items = this.items;
-            boolean effectKeysChanged = listChanged | composer.h(items);
-            Object cachedEffect = composer.K();
             P.T_2 empty = P.l_2.a;
-            // The effect is rebuilt when the identity of listState or items changes, or when the
-            // slot still holds P.l_2.a. Its last argument is always null.
-            if (effectKeysChanged || cachedEffect == empty) {
-                P.d0_2 currentIndex = this.currentIndex;
-                cachedEffect = new ListScrollEffect(listState, items, currentIndex, null);
-                composer.e0(cachedEffect);
-            }
-            A4.e_2 scrollEffect = (A4.e_2) cachedEffect;
-            composer.p(false);
+            A4.e_2 scrollEffect = rememberScrollEffect(composer, listState, items);
             P.d_2.h(widthDp, heightDp, scrollEffect, composer);
-            // Scrolling is only allowed while no gesture is active and the content is not zoomed in.
-            boolean scrollEnabled = !selrenor.PhotoUtils.getBooleanValue(this.gestureState) && this.scaleState.j() <= 1.01F;
-            t.m_2 snapPosition = t.m_2.a;
-            boolean listStateChanged = composer.f(listState);
-            Object cachedProvider = composer.K();
-            // The snap provider depends only on listState; the snap position passed with it is
-            // fixed.
-            if (listStateChanged || cachedProvider == empty) {
-                cachedProvider = new t.b_2(listState, snapPosition);
-                composer.e0(cachedProvider);
-            }
-            t.b_2 snapProvider = (t.b_2) cachedProvider;
-            float snapThreshold = t.l_2.a;
-            U0.b_2 density = (U0.b_2) composer.k(A0.H0_2.f);
-            p.w_2 decaySpec = o.O_2.a(composer);
-            boolean flingKeysChanged = composer.f(snapProvider) | composer.f(decaySpec);
-            // The fling behavior is rebuilt when the snap provider, the decay spec or the density
-            // changes.
-            boolean flingChanged = composer.f(density) | flingKeysChanged;
-            Object cachedFling = composer.K();
-            if (flingChanged || cachedFling == empty) {
-                p.d0_2 snapSpec = p.c_2.p(400.0F, null, 5);
-                cachedFling = new t.h_2(snapProvider, decaySpec, snapSpec);
-                composer.e0(cachedFling);
-            }
-            t.h_2 flingBehavior = (t.h_2) cachedFling;
+            boolean scrollEnabled = isScrollEnabled();
+            t.h_2 flingBehavior = rememberFlingBehavior(composer, listState);
             v.d_2 startArrangement = v.l_2.a;
             float spacing = ThemeMetrics.itemSpacing;
             v.k_2 alignment = new v.k_2(2, 1);
@@ -190,4 +160,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the body may be skipped. When bits 6 of changed are clear, a 4 or a 2 is
+     * added depending on composer.f(boxScope). For example, changed 16 with f false gives 18, and
+     * 18 & 0x13 is 18, so the body is skipped if B() is true. Changed 0 gives 2, so the body runs.
+     */
+    private static boolean canSkip(P.q_2 composer, v.v_2 boxScope, int changed) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.f(boxScope) ? 4 : 2) : changed;
+        return (dirty & 0x13) == 18 && composer.B();
+    }
+
+    /**
+     * Remembers the scroll effect inside its own group. The effect is rebuilt when the identity of
+     * listState or items changes, or when the slot still holds P.l_2.a. Its last argument is always
+     * null.
+     */
+    private A4.e_2 rememberScrollEffect(P.q_2 composer, w.y_2 listState, List items) {
+        composer.U(30605521);
+        boolean listChanged = composer.f(listState);
+        boolean effectKeysChanged = listChanged | composer.h(items);
+        Object cachedEffect = composer.K();
+        P.T_2 empty = P.l_2.a;
+        if (effectKeysChanged || cachedEffect == empty) {
+            P.d0_2 currentIndex = this.currentIndex;
+            cachedEffect = new ListScrollEffect(listState, items, currentIndex, null);
+            composer.e0(cachedEffect);
+        }
+        A4.e_2 scrollEffect = (A4.e_2) cachedEffect;
+        composer.p(false);
+        return scrollEffect;
+    }
+
+    /**
+     * Scrolling is only allowed while no gesture is active and the content is not zoomed in past
+     * MAX_SCROLLABLE_SCALE.
+     */
+    private boolean isScrollEnabled() {
+        return !selrenor.PhotoUtils.getBooleanValue(this.gestureState) && this.scaleState.j() <= MAX_SCROLLABLE_SCALE;
+    }
+
+    /**
+     * Remembers the snap provider and the fling behavior built on it. Unlike the scroll effect these
+     * two have no group of their own, so the slots they use stay where they have always been.
+     */
+    private t.h_2 rememberFlingBehavior(P.q_2 composer, w.y_2 listState) {
+        P.T_2 empty = P.l_2.a;
+        t.m_2 snapPosition = t.m_2.a;
+        boolean listStateChanged = composer.f(listState);
+        Object cachedProvider = composer.K();
+        // The snap provider depends only on listState; the snap position passed with it is fixed.
+        if (listStateChanged || cachedProvider == empty) {
+            cachedProvider = new t.b_2(listState, snapPosition);
+            composer.e0(cachedProvider);
+        }
+        t.b_2 snapProvider = (t.b_2) cachedProvider;
+        float snapThreshold = t.l_2.a;
+        U0.b_2 density = (U0.b_2) composer.k(A0.H0_2.f);
+        p.w_2 decaySpec = o.O_2.a(composer);
+        boolean flingKeysChanged = composer.f(snapProvider) | composer.f(decaySpec);
+        // The fling behavior is rebuilt when the snap provider, the decay spec or the density
+        // changes.
+        boolean flingChanged = composer.f(density) | flingKeysChanged;
+        Object cachedFling = composer.K();
+        if (flingChanged || cachedFling == empty) {
+            p.d0_2 snapSpec = p.c_2.p(400.0F, null, 5);
+            cachedFling = new t.h_2(snapProvider, decaySpec, snapSpec);
+            composer.e0(cachedFling);
+        }
+        return (t.h_2) cachedFling;
+    }
 }
